When the streamer's landscape flag is set and SHUTDOWN arrives, streaming is restarted with a single attempt. If that attempt fails with IOERROR, the receiver gets code 5 and the broadcast stays down, although nobody asked to stop it. A landscape restart should survive a brief connection failure: try again after IOERROR, up to three attempts in all, until streaming is running. Stop trying after a shutdown without the flag, or when the streaming URL is rejected. Every state must still send its present code, including code 5 for each failed attempt, and an IOERROR outside a landscape restart must not trigger anything new.

The SHUTDOWN branch is the only one of the branches I am touching that acts on the stream instead of just translating a state. When streamer.landscape is true, it clears the flag, calls manager.startStreaming() and then sends code 4. After that, nothing remembers that a restart is under way. The IOERROR branch only sends code 5, whether the failed connection is an ordinary one or the one that was just requested for the restart.

The cause of the problem is therefore that the restart intent lives only in the flag, and the flag is consumed before the outcome is known. Clearing it early is right, because otherwise every later SHUTDOWN would restart the stream. But it means that one failed connection loses the restart for good. A reconnect straight after a shutdown is probably more likely to fail than a normal one, since the previous connection may not be fully released yet.

I want the dispatcher to remember the restart until it has an outcome. A counter, restartsLeft, is enough: it holds how many startStreaming calls the current landscape restart may still make. A boolean would know that a restart is in progress but could not bound the attempts. Setting streamer.landscape back to true on IOERROR is tempting, but it would only act on the next SHUTDOWN, which may never come after a failed connect. It would also turn a later deliberate stop into a restart.

The limit is three calls per restart, including the first, kept as MAX_RESTART_ATTEMPTS. I retry directly from the IOERROR branch instead of after a delay. A delay would need a timer, a decision about which thread calls startStreaming, and cancellation when the user stops in the meantime. The present restart is already made directly from the callback, so a direct retry follows the same pattern. The cost is that three quick failures can use up the limit during a longer outage, and in that case the receiver ends on code 5 just as it does now.

Take a SHUTDOWN with landscape true, followed by two IOERROR states and then a connection that works. Under the present lines there is one startStreaming call, and the codes are 4 and then 5. No second attempt is made, so the later states never come about unless something else starts the stream. Under the new lines SHUTDOWN sets the counter to 3, the first request lowers it to 2, and code 4 goes out. The two errors each send 5 and request again, leaving 1 and then 0. STREAMING sends 3. If the third attempt fails as well, its IOERROR finds the counter at 0, so it sends 5 and calls nothing.

The counter must also be cleared at the right moments, or a leftover allowance would make an unrelated failure restart the stream. STREAMING means that the restart has succeeded, so a connection lost an hour later must send only 5, as it does today. A SHUTDOWN without the flag means that streaming was stopped, so the remaining attempts are dropped. INVALID_STREAMING_URL and UNAUTHORIZED_STREAMING_URL also end the restart, because asking again with the same URL cannot help. DISCONNECTED keeps sending only 6, since I want to retry only the failure that ends a connection attempt.

Ordering needs care because startStreaming may report states before it returns. For that reason requestRestart lowers the counter before the call, so even nested IOERROR callbacks stop after three requests. In the IOERROR branch I send code 5 before retrying, so that codes from the next attempt cannot arrive ahead of the failure they follow. In the SHUTDOWN branch I keep code 4 after startStreaming, because receivers may depend on that order.

LiveStreamer constructs the dispatcher, and the constructor parameters do not change, so that call still compiles. Two things still have to be checked. One is whether any receiver already calls startStreaming itself on code 5, because it would then compete with the retry. The other is whether the library follows IOERROR with a SHUTDOWN for the same failed attempt. If it does, that unflagged SHUTDOWN would end the retries early, which is the safe direction but weaker than intended. The counter is a plain field, since the state callbacks probably arrive one at a time.

A test with a fake callback and a mocked manager should pin down the sequence of codes together with the number of startStreaming calls. The main cases are a flagged SHUTDOWN followed by three IOERROR states, which gives 4, 5, 5, 5 and exactly three calls, and an IOERROR with no restart before it, which gives 5 and no call. Further cases should send STREAMING, an unflagged SHUTDOWN or either URL state in the middle of a restart, and check that a following IOERROR starts nothing. A second flagged SHUTDOWN should get a full allowance again.

@@ -1,6 +1,8 @@
 /*
  * Translates streaming states into integer codes for a TypeCallback. On SHUTDOWN, it may restart
- * streaming through the MediaStreamingManager when the LiveStreamer's landscape flag is set.
+ * streaming through the MediaStreamingManager when the LiveStreamer's landscape flag is set. A
+ * restart that fails with IOERROR before it reaches STREAMING is requested again, up to
+ * MAX_RESTART_ATTEMPTS requests in all.
  */
 package app.live2
 
@@ -17,6 +19,12 @@
     private val streamer: LiveStreamer,
     private val manager: MediaStreamingManager
 ) : StreamingStateChangedListener {
+    /**
+     * Number of startStreaming calls the current landscape restart may still make. It is 0 when no
+     * restart is in progress or when the last allowed call has been made.
+     */
+    private var restartsLeft = 0
+
     override fun onStateChanged(state: StreamingState?, extra: Any?) {
         // Codes 0 to 13 follow the branch order. REQUEST_SCREEN_CAPTURING_FAIL, a null state and
         // any unlisted state fall to the empty else and send nothing.
@@ -31,22 +39,33 @@
                 typeCallback.onTypeChanged(2)
             }
             StreamingState.STREAMING -> {
+                // A restart has succeeded once streaming runs, so a later IOERROR is only reported.
+                endRestart()
                 typeCallback.onTypeChanged(3)
             }
             StreamingState.SHUTDOWN -> {
-                // Restart streaming once when the streamer flagged it before the shutdown
+                // Restart streaming when the streamer flagged it before the shutdown
                 if (streamer.landscape) {
                     // The flag is cleared before startStreaming, so a later SHUTDOWN reports 4
                     // without restarting unless the flag is set again.
                     streamer.landscape = false
-                    manager.startStreaming()
+                    restartsLeft = MAX_RESTART_ATTEMPTS
+                    requestRestart()
+                } else {
+                    // Streaming was stopped without the flag, so remaining attempts are dropped.
+                    endRestart()
                 }
                 // Code 4 is sent even when a restart was just requested, after startStreaming is
                 // called.
                 typeCallback.onTypeChanged(4)
             }
             StreamingState.IOERROR -> {
+                // Code 5 is sent before the next attempt, so that codes from that attempt cannot
+                // arrive ahead of it.
                 typeCallback.onTypeChanged(5)
+                if (restartsLeft > 0) {
+                    requestRestart()
+                }
             }
             StreamingState.DISCONNECTED -> {
                 typeCallback.onTypeChanged(6)
@@ -64,9 +83,13 @@
                 typeCallback.onTypeChanged(10)
             }
             StreamingState.INVALID_STREAMING_URL -> {
+                // Another attempt would use the same URL, so the restart ends here.
+                endRestart()
                 typeCallback.onTypeChanged(11)
             }
             StreamingState.UNAUTHORIZED_STREAMING_URL -> {
+                // As above, another attempt would use the same URL.
+                endRestart()
                 typeCallback.onTypeChanged(12)
             }
             StreamingState.TORCH_INFO -> {
@@ -76,4 +99,22 @@
             }
         }
     }
+
+    /**
+     * Makes one of the startStreaming calls allowed for the current landscape restart.
+     */
+    private fun requestRestart() {
+        // Counted before the call, because startStreaming may report IOERROR before it returns.
+        restartsLeft--
+        manager.startStreaming()
+    }
+
+    private fun endRestart() {
+        restartsLeft = 0
+    }
+
+    private companion object {
+        // startStreaming calls allowed for one landscape restart, including the first
+        const val MAX_RESTART_ATTEMPTS = 3
+    }
 }
